The preference wrapper repeats the same "check for missing preferences, read, swallow a type mismatch" scaffolding in several places where an existing helper already does that job. The one-argument string read, the double read and the double write each copy that logic rather than building on their siblings. The two string-backed number readers also resolve a missing key in two different ways, even though both end up with the caller's default. I want each of these paths to rely on one shared implementation, so a future change to that error handling happens in one spot. Every getter and setter must return and store exactly what it does today.

The typed accessors in this class share one pattern. Each starts from a default and checks whether mSharedPreferences is null, calling throwNPEIfDebug if it is. Otherwise it reads inside a try and passes any ClassCastException to throwCCEIfDebug. The long, int, float and boolean getters need their own copy because each calls a different SharedPreferences method. Three other members have no such reason. The one-argument getString is the two-argument getString with a null default, written out a second time. getDouble repeats getLong's body and only wraps the call in Double.longBitsToDouble. saveDouble repeats saveLong's null check and editor call and only converts the value with Double.doubleToLongBits.

The plan is to make these three delegate. The one-argument getString becomes a call to getString(key, null). That gives the same results: with null preferences or a type mismatch the two-argument form returns its default, which is null, and a missing key also returns null. getDouble becomes Double.longBitsToDouble applied to getLong(key, Double.doubleToLongBits(defaultValue)). saveDouble becomes saveLong(key, Double.doubleToLongBits(value)). The stored format does not change, because doubles are still kept as raw long bits under the same key, so values already on a device read back the same.

Consider getDouble's outcomes one by one. A missing key with a default of 1.0: the old code passed 0x3FF0000000000000 to getLong and decoded it back to 1.0. The new code does the same work inside getLong and also gives 1.0. If the key holds a float, the old code caught the ClassCastException and kept defaultValue. Now getLong catches the exception, returns the encoded default, and decoding gives 1.0 again. The same happens when the preferences are null. The only thing the round trip could alter is the NaN payload, because doubleToLongBits maps every NaN to one canonical pattern. A NaN default still comes back as NaN, and nothing in the program probably relies on a particular NaN bit pattern.

The fourth place is getIntViaString. It passes String.valueOf(defaultValue) as the string default and then parses that text back into the number it came from. getFloatViaString calls the one-argument getString, gets null for a missing key, skips parsing and keeps defaultValue. Both give the same result, so I switch getIntViaString to the one-argument form and the two helpers take the same route. For getCameraImageWidth with no stored value, the old path parses "4000" to 4000. The new path receives null and keeps DEFAULT_IMAGE_WIDTH, which is also 4000. A stored "3000" still parses to 3000. Text such as "4000px" still raises NumberFormatException, which goes to throwNFEIfDebug and leaves the default in place. Null preferences used to yield "4000" and now yield null, and both end at 4000.

I keep the per-type getters and setters and do not fold them into one generic accessor. Without lambdas or reflection the type dispatch would only move somewhere else. The file already sticks to plain Java 7 constructs, such as multi-catch, and I don't want to raise the language level for this. Delegation removes the copies that are real duplicates and keeps the rest readable.

Comments need some care. The comment on getIntViaString says the default goes in as its string form and a missing key parses back to defaultValue. That stops being true, so it must describe the null path and the link to getFloatViaString. The getDouble comment should also say that null preferences and type mismatches go through getLong and decode back to the default. The comments on the one-argument getString and on saveDouble stay accurate and only need a small addition about the delegation.

Nothing outside the class changes. getLong, saveLong, getDouble and saveDouble keep their public signatures and throws clauses. Map position and overlap callers use the float paths, which I don't touch. The two-argument getString is still used, now through its one-argument sibling.

A test should pin down a saveDouble/getDouble round trip for values like 1.0 and a negative fraction. It should check that getLong on the same key still returns the bit pattern, and that getDouble returns the default both for a missing key and for a key holding a float. For the image size getters it should cover a missing key, a valid numeric string and a malformed string, each returning what it returns today.

@@ -165,21 +165,11 @@
 
   /**
    * Returns null both when the key is missing and when the stored value is not a string. The
-   * callers below treat null as unset.
+   * callers below treat null as unset. It is the two-argument form with a null default.
    */
   @Nullable
   private String getString(@NonNull String key) throws NullPointerException, ClassCastException {
-    String value = null;
-    if(mSharedPreferences == null) {
-      throwNPEIfDebug();
-    } else {
-      try {
-        value = mSharedPreferences.getString(key, null);
-      } catch (final ClassCastException ex) {
-        throwCCEIfDebug(ex);
-      }
-    }
-    return value;
+    return getString(key, null);
   }
 
   /**
@@ -265,21 +255,12 @@
   /**
    * Reads the long written by saveDouble and turns its bits back into a double, so the value
    * round-trips exactly; e.g. 1.0 is kept as 0x3FF0000000000000. The default is encoded the same
-   * way, so a missing key returns defaultValue unchanged. A key saved by saveLong would be read as
-   * those bits reinterpreted.
+   * way, so a missing key returns defaultValue unchanged. Null preferences and a value of another
+   * type are handled by getLong, which hands back the encoded default. A key saved by saveLong
+   * would be read as those bits reinterpreted.
    */
   public double getDouble(@NonNull String key, double defaultValue) throws NullPointerException, ClassCastException {
-    double value = defaultValue;
-    if(mSharedPreferences == null) {
-      throwNPEIfDebug();
-    } else {
-      try {
-        value = Double.longBitsToDouble(mSharedPreferences.getLong(key, Double.doubleToLongBits(defaultValue)));
-      } catch (final ClassCastException ex) {
-        throwCCEIfDebug(ex);
-      }
-    }
-    return value;
+    return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defaultValue)));
   }
 
   private void saveString(@NonNull String key, String value) throws NullPointerException {
@@ -328,22 +309,18 @@
    * This shares the long slot, so getLong on the same key returns the bit pattern, not the number.
    */
   public void saveDouble(@NonNull String key, double value) throws NullPointerException {
-    if(mSharedPreferences == null) {
-      throwNPEIfDebug();
-    } else {
-      mSharedPreferences.edit().putLong(key, Double.doubleToLongBits(value)).apply();
-    }
-  }
-
-  /**
-   * Values under these keys are kept as strings. The default goes in as its string form, so a
-   * missing key parses back to defaultValue. Text that is not an integer, e.g. "4000px", leaves
-   * defaultValue in place.
+    saveLong(key, Double.doubleToLongBits(value));
+  }
+
+  /**
+   * Values under these keys are kept as strings. As in getFloatViaString, a missing key gives null,
+   * so parsing is skipped and defaultValue is kept. Text that is not an integer, e.g. "4000px",
+   * leaves defaultValue in place.
    */
   private int getIntViaString(@NonNull String key, int defaultValue) throws NullPointerException, NumberFormatException {
     int value = defaultValue;
 
-    String valueInString = getString(key, String.valueOf(defaultValue));
+    String valueInString = getString(key);
 
     if(valueInString != null) {
       try {
